The entry parser keeps section attributes and log attributes in two maps that are always handled as a pair, yet each operation on the pair is written out again wherever it is needed. Taking in attributes appears once for parse results and once for config defaults, and gathering field types repeats the same loop for each map. Someone changing one copy can easily miss its twin. Please have each operation stated in a single place, so the rules for replacing attributes and reporting their types cannot drift apart. Behaviour, public members and the order of collected types must stay as they are.

The class holds two maps, sectionAttributes and logAttributes, and does the same things to both. When a parse succeeds, it calls putAll on the section map with result.getSectionAttributes() and on the log map with result.getLogAttributes(). When clear runs, it empties both maps and then calls putAll on each again, this time with the maps held by parserConfigReader. When field types are collected, it walks the section map and then the log map with two loops whose bodies match character for character.

None of this gives a wrong answer today. The weakness is that the rules are implied by repetition. The fact that a later attribute replaces an earlier one of the same name is explained by a comment in parse only, although the reload in clear depends on the same putAll semantics. The two type loops differ only in the map they read, so a change to what is passed along with an attribute's type would have to be made twice, and a half-made change would still compile.

I want one private method that takes a section map and a log map and puts each into its counterpart, and one that takes a type map and an attribute map and adds every attribute's key, type and flag. Parse and clear then both go through the first, and the type collection calls the second twice. The replacement rule moves into the first method's own description, where it covers both callers, while parse keeps the remark that entries stay until clear is called, since that concerns accumulation across calls.

The code also suggests routing parse results and defaults through clear itself, but clear must empty the maps first, which parse must never do, so only the putting-in half is common. Another option is to bundle the two maps into a small holder type. Both maps are public fields, however, and other classes may read them directly, so I leave them in place. Copying both maps into one and looping over that once would be worse: a name present in both would reach the type map only once, hiding one of the two entries.

That last case is a good example. Suppose the section map holds an attribute named level and the log map holds another named level. Today typeMap.add is called for the section one first and then for the log one, and whatever the type map does with a repeated name happens on the second call. With the shared method called first for the section map and then for the log map, the same two calls arrive in the same order. The new method declares FieldTypeConflictException, so a conflict raised by add still travels out of the collection as before.

For merging, take a section map holding host with value A and a parse result whose section attributes hold host with value B. Under the present lines putAll leaves host as B; under the shared method the same putAll runs on the same map, and host is again B. After clear, both versions hold only what the config reader supplies. One ordering detail shifts: clear now fills the section map before the log map, the reverse of today. The two are separate maps and neither fill reads the other, so the contents come out the same.

I give the merge parameters the same wildcard bounds that putAll accepts. The getters on the result and the fields on the config reader are probably plain maps of String to LogField, but the looser signature avoids demanding more of them than the current calls do. Nothing changes for callers: Entry still calls parse with a message and a section, and ParserConfigReader still adds the outcome of collectFieldTypeMap to its own type map.

A test should pin down that two successive parses reporting the same attribute name leave the later value, that attributes from different parses accumulate, and that clear brings both maps back to the config defaults. For the types, it should check that an attribute found only in the section map and one found only in the log map both appear, since passing the same map twice is the likeliest slip here.

@@ -78,10 +78,8 @@
             return null;
         }
 
-        // putAll lets a later result replace an attribute of the same name; entries stay until
-        // clear is called.
-        this.sectionAttributes.putAll(result.getSectionAttributes());
-        this.logAttributes.putAll(result.getLogAttributes());
+        // Entries stay until clear is called.
+        mergeAttributes(result.getSectionAttributes(), result.getLogAttributes());
         return result.toParsedMessage(this.timestampParser, msg);
     }
 
@@ -93,14 +91,23 @@
     }
 
     /**
+     * Puts the given attributes into the section and log maps of this parser. An incoming
+     * attribute replaces one of the same name already held in the same map.
+     */
+    private void mergeAttributes(Map<? extends String, ? extends LogField> section,
+                                 Map<? extends String, ? extends LogField> log) {
+        this.sectionAttributes.putAll(section);
+        this.logAttributes.putAll(log);
+    }
+
+    /**
      * Drops attributes gathered by earlier parse calls, then restores the config defaults, so the
      * maps match their state right after construction.
      */
     public void clear() {
         this.logAttributes.clear();
         this.sectionAttributes.clear();
-        this.logAttributes.putAll(this.parserConfigReader.logAttributes);
-        this.sectionAttributes.putAll(this.parserConfigReader.sectionAttributes);
+        mergeAttributes(this.parserConfigReader.sectionAttributes, this.parserConfigReader.logAttributes);
     }
 
     public FieldTypeMap collectFieldTypeMap() throws FieldTypeConflictException {
@@ -112,15 +119,20 @@
 
         // Attribute types are added after those from the parsers, section attributes before log
         // attributes.
-        for (Map.Entry<String, LogField> attr: this.sectionAttributes.entrySet()) {
-            typeMap.add(attr.getKey(), attr.getValue().getType(), attr.getValue().getFlag());
-        }
-
-        for (Map.Entry<String, LogField> attr: this.logAttributes.entrySet()) {
-            typeMap.add(attr.getKey(), attr.getValue().getType(), attr.getValue().getFlag());
-        }
+        addAttributeTypes(typeMap, this.sectionAttributes);
+        addAttributeTypes(typeMap, this.logAttributes);
 
         return typeMap;
     }
 
+    /**
+     * Adds the name, type and flag of each given attribute to the type map.
+     */
+    private static void addAttributeTypes(FieldTypeMap typeMap, Map<String, LogField> attributes)
+            throws FieldTypeConflictException {
+        for (Map.Entry<String, LogField> attr: attributes.entrySet()) {
+            typeMap.add(attr.getKey(), attr.getValue().getType(), attr.getValue().getFlag());
+        }
+    }
+
 }
